Apart from the main parameterized test, every check exercises one sender method only, warehouseReceiptRemove. These checks are the prod-profile guard, the refusal when the area or place code is empty, and the null-reply callback when the service is down. If any other method skipped one of these paths, the suite would still pass. Nothing checks that a send goes out exactly once and under its own key only. Nothing checks what happens when all methods send back to back and their callbacks may overlap. Every guard should be checked against every sender method, and callbacks should be shown never to cross between jobs.

Today the test file has one parameterized test fed by `jobs()`, which covers all seventeen sender methods on the happy path. The three other tests each call `GeneralSender.warehouseReceiptRemove(new WarehouseReceiptRemove())` directly. So the dev-profile guard, the empty area or place code refusal, and the service-down callback are each proven for one method. The guards are probably written once and shared inside `GeneralSender`, but that is exactly what the test should not assume. A method that builds its payload on its own path could skip the profile check or the code check, and nothing would notice.

The fix that the file itself points to is reusing `jobs()`. It already yields, for every method, the operation key, the expected JSON and a deferred `Runnable` that performs the send. `sendsNothingOutsideProd` and `callsBackWithNullReplyWhenServiceIsDown` can take those same three arguments and call `send.run()` instead of the hard-wired removal. Their names become `{0}`, so each case is labelled by its key, as in the main test. For the service-down case the assertion also gets sharper: it compares `callback[0]` with the job's own key, not the literal `"warehouseReceiptRemove"`.

`refusesWithoutAreaOrPlaceCode` needs two dimensions, the property to blank and the job. I will not write a second list of methods. Instead a small provider streams the two property names and flat-maps each over `jobs()`. It takes the key and the runnable out of each job's `Arguments.get()` array. That gives 34 cases with the seventeen jobs defined in one place only. The `@ValueSource` that fed the two property names is then no longer used, so its import goes. `assertThrows` can take `send::run` directly, because a `Runnable`'s `run` fits the JUnit `Executable` shape. The `try`/`finally` that restores the old property value stays unchanged, so later cases still see the codes set in `start`.

One cost is time. The prod and code guards each wait 2 seconds on `CALLBACKS.poll` to show that nothing went out in the background. Going from one case to 17 and from two cases to 34 therefore adds roughly a minute and a half of waiting. I keep the 2-second wait as it is. Shortening it would weaken the "no background send" claim, and this change must only add checks.

The service-down test now stops and republishes the stub seventeen times, each time on `port`, since `GENERAL_WSDL_URL` still names that port. The `finally` already handles republishing after one method. Running it per job is the same move repeated, and the comment about the original port stays true.

The main test has a different gap. It reads `received.get(0)` and never checks how many payloads arrived, or whether anything went out under another key. A method that sent twice would pass. So would a method that also posted under a neighbouring operation. I add `assertEquals(1, received.size(), ...)` and require `GeneralServiceStub.RECEIVED.keySet()` to equal the singleton set of the key. The stub records before it replies, so by the time the callback is polled, a payload the sender had already sent is in `RECEIVED`. A duplicate that goes out later could still slip past the size check, and I will not claim more than that.

The payload comparison itself appears twice once the new test below exists, so I move it into one private helper, `assertPayload`. It keeps the existing checks: the `yyyy-MM-dd HH:mm:ss` pattern on `sendTime`, copying that value into the expected object, and putting `areaCode` "150000" and `placeCode` "PLACE01". It ends with the same map-equality `assertEquals`. It adds `assertNotNull` on `sendTime` first. A payload without that field used to fail with a `NullPointerException` from `matches`, which is a failure too, but an unclear one.

The new scenario is firing every job before awaiting any callback. The test walks `jobs()`, stores each key's expected `JSONObject` in a map, and runs each runnable immediately, with no wait in between. If the sender dispatches in the background, which the comment in the code-refusal test about "no send went out in the background" suggests, these sends overlap. Then it polls `CALLBACKS` once per job, each poll with the same 60-second budget. It keys the callbacks by `callback[0]` and asserts that `put` returns null, so a second callback for the same key fails at once. Finally it requires the callback keys and the keys of `RECEIVED` both to equal the expected key set.

Per key, it then checks one payload, the payload shape through the helper, that `callback[1]` is that payload, and that `callback[2]` is the one-element array holding `GeneralServiceStub.reply(key, payload)`. The keys are unique across the seventeen jobs, so a map keyed by them loses nothing.

An example shows why the reply check matters there. `checkReleaseRemove` and `containerInformationRemove` both send a `MongoliaRemove` parsed from `{"batchNumber":"B1"}`. Their payloads are therefore `{"batchNumber":"B1","areaCode":"150000","placeCode":"PLACE01","sendTime":...}`, and can be identical if both land in the same second. Comparing `callback[1]` alone would not catch a sender that handed one job's reply to the other job's callback. The reply, though, is built from the key, in the "warehouseReceiptIn: 2 record(s) received" form described in the main test. So a crossed reply differs in its key text and fails.

Two more examples. Today, with the profile set to dev, only `warehouseReceiptRemove` is shown to stay silent. After the change, the `processInfoIn` case runs `GeneralSender.processIn` on a `ProcessInfo` holding `{"data":[{"carNo":"R1"},{"carNo":"R2"}]}` and must see a null poll after 2 seconds and an empty `RECEIVED`. With `GENERAL_PLACE_CODE` set to "", the `channelIn` case must throw `IllegalArgumentException` from `GeneralSender.channelIn`, where before only the removal was tried.

The class header says each test triggers a send. That becomes inaccurate for the back-to-back test, so I reword it to say a test triggers one send or every send back to back. The `@BeforeEach` comment about `sendsNothingOutsideProd` switching to dev stays correct, because the parameterized version still sets the profile in every case.

New imports are `Collections` for the singleton set and `HashMap` and `Map` for the two maps in the back-to-back test. No production code or stub changes. Everything called is `GeneralServiceStub.start`, `stop`, `reply` and `RECEIVED`, `GeneralSender` through the existing method references, JUnit's `Arguments.get`, and the standard library.

@@ -2,8 +2,9 @@
  * Drives GeneralSender against GeneralServiceStub on a local port, inside a Spring context that
  * runs no web server. start publishes the stub, sets the GENERAL_* system properties and boots the
  * context. Its GeneralCallback bean pushes every key, data and reply triple onto CALLBACKS. Each
- * test triggers a send, waits on CALLBACKS and checks GeneralServiceStub.RECEIVED. Both stores are
- * static and cleared before every test, and the profile is reset to prod.
+ * test triggers one send, or every send back to back, waits on CALLBACKS and checks
+ * GeneralServiceStub.RECEIVED. Both stores are static and cleared before every test, and the
+ * profile is reset to prod.
  */
 package io.github.misabex;
 
@@ -30,7 +31,10 @@
 import io.github.misabex.stubs.GeneralServiceStub;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +48,6 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -157,6 +160,15 @@
         return Arguments.of(key, JSON.parseObject(json), (Runnable) () -> send.accept(model));
     }
 
+    /**
+     * Every job once with an empty area code and once with an empty place code: the property to
+     * blank, the operation key and the deferred send.
+     */
+    static Stream<Arguments> jobsWithoutCode() {
+        return Stream.of("GENERAL_AREA_CODE", "GENERAL_PLACE_CODE")
+                .flatMap(property -> jobs().map(job -> Arguments.of(property, job.get()[0], job.get()[2])));
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("jobs")
     void sendsEachJobUnderItsKeyAndCallsBack(String key, JSONObject expected, Runnable send) throws Exception {
@@ -168,15 +180,10 @@
         List<JSONObject> received = GeneralServiceStub.RECEIVED.get(key);
         assertNotNull(received, "nothing sent under " + key);
         JSONObject payload = received.get(0);
-        // sendTime must match yyyy-MM-dd HH:mm:ss; its value cannot be predicted, so it is copied
-        // into the expected object below.
-        assertTrue(payload.getString("sendTime").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        expected.put("areaCode", "150000");
-        expected.put("placeCode", "PLACE01");
-        expected.put("sendTime", payload.getString("sendTime"));
-        // JSONObject equality is map equality, so the payload must hold exactly the model's keys
-        // plus areaCode, placeCode and sendTime, and nothing else.
-        assertEquals(expected, payload);
+        assertPayload(expected, payload);
+        // Exactly one payload must have gone out, and only under this job's key.
+        assertEquals(1, received.size(), "sends under " + key);
+        assertEquals(Collections.singleton(key), GeneralServiceStub.RECEIVED.keySet());
         assertEquals(key, callback[0]);
         assertEquals(payload, callback[1]);
         // The reply arrives as a one-element array holding the stub's string: "warehouseReceiptIn:
@@ -185,26 +192,27 @@
         assertArrayEquals(new Object[] {GeneralServiceStub.reply(key, payload)}, (Object[]) callback[2]);
     }
 
-    @Test
-    void sendsNothingOutsideProd() throws Exception {
-        // Outside prod the call must send nothing: no callback within 2 seconds and nothing in
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("jobs")
+    void sendsNothingOutsideProd(String key, JSONObject expected, Runnable send) throws Exception {
+        // Outside prod no sender method may send: no callback within 2 seconds and nothing in
         // RECEIVED.
         System.setProperty("spring.profiles.active", "dev");
-        GeneralSender.warehouseReceiptRemove(new WarehouseReceiptRemove());
+        send.run();
         assertNull(CALLBACKS.poll(2, TimeUnit.SECONDS));
         assertTrue(GeneralServiceStub.RECEIVED.isEmpty());
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"GENERAL_AREA_CODE", "GENERAL_PLACE_CODE"})
-    void refusesWithoutAreaOrPlaceCode(String property) throws Exception {
+    @ParameterizedTest(name = "{0} {1}")
+    @MethodSource("jobsWithoutCode")
+    void refusesWithoutAreaOrPlaceCode(String property, String key, Runnable send) throws Exception {
         String value = System.getProperty(property);
-        // An empty area or place code must make the call throw IllegalArgumentException at once;
-        // finally restores the old value so later tests still send.
+        // An empty area or place code must make every sender method throw
+        // IllegalArgumentException at once; finally restores the old value so later tests still
+        // send.
         System.setProperty(property, "");
         try {
-            assertThrows(IllegalArgumentException.class,
-                    () -> GeneralSender.warehouseReceiptRemove(new WarehouseReceiptRemove()));
+            assertThrows(IllegalArgumentException.class, send::run, key);
         } finally {
             System.setProperty(property, value);
         }
@@ -214,20 +222,69 @@
         assertTrue(GeneralServiceStub.RECEIVED.isEmpty());
     }
 
-    @Test
-    void callsBackWithNullReplyWhenServiceIsDown() throws Exception {
-        // With the stub stopped the send cannot reach the service; the callback must still arrive,
-        // with the key and a null reply.
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("jobs")
+    void callsBackWithNullReplyWhenServiceIsDown(String key, JSONObject expected, Runnable send) throws Exception {
+        // With the stub stopped no sender method can reach the service; the callback must still
+        // arrive, with the job's own key and a null reply.
         GeneralServiceStub.stop();
         try {
-            GeneralSender.warehouseReceiptRemove(new WarehouseReceiptRemove());
+            send.run();
             Object[] callback = CALLBACKS.poll(60, TimeUnit.SECONDS);
             assertNotNull(callback, "no callback");
-            assertEquals("warehouseReceiptRemove", callback[0]);
+            assertEquals(key, callback[0]);
             assertNull(callback[2]);
         } finally {
             // Republishes on the original port, because GENERAL_WSDL_URL still names that port.
             GeneralServiceStub.start(port);
         }
     }
+
+    @Test
+    void sendsAllJobsBackToBackWithoutMixingThemUp() throws Exception {
+        // Every job is fired before any callback is awaited, so the sends may overlap; each
+        // callback must still pair its own key with its own payload and reply.
+        Map<String, JSONObject> expected = new HashMap<>();
+        jobs().map(Arguments::get).forEach(job -> {
+            expected.put((String) job[0], (JSONObject) job[1]);
+            ((Runnable) job[2]).run();
+        });
+        Map<String, Object[]> callbacks = new HashMap<>();
+        for (int i = 0; i < expected.size(); i++) {
+            Object[] callback = CALLBACKS.poll(60, TimeUnit.SECONDS);
+            assertNotNull(callback, "no callback after " + callbacks.keySet());
+            assertNull(callbacks.put((String) callback[0], callback), "second callback for " + callback[0]);
+        }
+        assertEquals(expected.keySet(), callbacks.keySet());
+        assertEquals(expected.keySet(), GeneralServiceStub.RECEIVED.keySet());
+        for (Map.Entry<String, JSONObject> entry : expected.entrySet()) {
+            String key = entry.getKey();
+            List<JSONObject> received = GeneralServiceStub.RECEIVED.get(key);
+            assertEquals(1, received.size(), "sends under " + key);
+            JSONObject payload = received.get(0);
+            assertPayload(entry.getValue(), payload);
+            Object[] callback = callbacks.get(key);
+            assertEquals(payload, callback[1], key);
+            // The reply names the key, so a reply handed to the wrong job's callback fails here
+            // even when two jobs sent equal payloads.
+            assertArrayEquals(new Object[] {GeneralServiceStub.reply(key, payload)}, (Object[]) callback[2], key);
+        }
+    }
+
+    /**
+     * Checks one recorded payload against the model's JSON. sendTime must match
+     * yyyy-MM-dd HH:mm:ss; its value cannot be predicted, so it is copied into the expected
+     * object, and areaCode and placeCode must carry the codes set in start.
+     */
+    private static void assertPayload(JSONObject expected, JSONObject payload) {
+        String sendTime = payload.getString("sendTime");
+        assertNotNull(sendTime, "no sendTime");
+        assertTrue(sendTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"), sendTime);
+        expected.put("areaCode", "150000");
+        expected.put("placeCode", "PLACE01");
+        expected.put("sendTime", sendTime);
+        // JSONObject equality is map equality, so the payload must hold exactly the model's keys
+        // plus areaCode, placeCode and sendTime, and nothing else.
+        assertEquals(expected, payload);
+    }
 }
